The asterisk that marks unsaved changes in a tab title is not cleaned up reliably. If a tab is marked while it has neither a query text nor a history item, the asterisk stays after a text or item is set, so a clean document looks modified. Setting a text or item on a modified document whose tab title is empty throws an exception. Clearing the asterisk also puts the title back as plain text, losing its styling. The marker should disappear whenever the document becomes clean, leave the title as it was, and cope with empty titles.

The dirty flag and the asterisk in the tab title are meant to tell the same story, but they are set under different conditions. The flag is only set by markDirty when a text or an item is tracked. The asterisk is appended when the title is not empty and either the editor is not a FileOpenHandler or something is tracked. So for an editor that is not a FileOpenHandler, a document with nothing tracked gets the asterisk while the flag stays false.

The cleanup looks only at the flag. Both applyText and setItem wrap their title handling in a test of dirty, and when that is false they leave the title alone. An asterisk that arrives without the flag is therefore never taken off by the very calls that make the document clean. That is the first cause, and it is a matter of bookkeeping: nothing records that this document put an asterisk into the title.

Take a tab titled "Query 1" in such an editor, with no text and no item. Today markDirty turns the title into "Query 1*" and leaves dirty false. If applyText is then called with "report", and the editor does not itself retitle the tab, the text is stored, the test of dirty fails, and the title still reads "Query 1*". With the new behaviour the same call finds the asterisk that markDirty added and the title reads "Query 1" again.

This matters in practice because applyText is how tabs tell the document which name it now has: I know that SqlTab passes its script path there and AggregationComposite passes a name. A user who sees the asterisk remain after that probably assumes that the work is still unsaved.

The second weakness is the way the last character is read. Both methods call charAt with the length minus one, and a comment in applyText admits that an empty title throws. That state is reachable: markDirty skips the asterisk for an empty title, yet the flag can already be set for a tracked document. With the title "" and dirty true, applyText today asks for the character at index -1 and fails with an index exception, after the text is stored and the flag is cleared. An endsWith test simply answers false for "", so the call returns normally.

The third weakness is an asymmetry between marking and clearing. markDirty reads the styled text and writes it back through setStyledText, whereas the cleanup reads getText and writes a plain substring through setText. A title with a coloured or otherwise styled part goes in styled and comes out as a bare string. Appending a marker and then removing it ought to be a round trip, so the clearing side needs access to the styled title as it stands before the marker goes on.

One small record covers the first and third problems together. I let markDirty keep a copy of the styled title just before it appends the asterisk. When the copy exists, this document has put an asterisk of its own in the title, and the copy is also exactly what has to be put back. A separate boolean would solve only the stale asterisk, and I would still need something else for the styles.

The copy has to be a real copy. StyledString.append changes the receiver and returns it, so holding on to the string that markDirty reads would leave me with the marked title under the name of the unmarked one. Appending the title to a fresh StyledString carries over both the characters and the style ranges, and it needs no further import because the file already works with that class.

I consider setting dirty in markDirty regardless of what is tracked, which would make the existing cleanup run. I reject it because the flag's meaning is documented as depending on a tracked text or item, and widening it could make an untracked document count as modified as soon as an item is assigned later. Suppressing the asterisk for untracked documents is no better: the condition in markDirty deliberately lets editors other than a FileOpenHandler show it, and users would lose a hint they have today.

The cleanup then moves into one private method that both applyText and setItem call, since the two blocks are nearly identical and each carries the same faults. It notes the old flag and the remembered title, resets both, and only then looks at the tab. That order keeps a property of the present code worth keeping: a disposed or absent tab still leaves the document clean. If the flag is false and no title is remembered, it stops before touching the tab at all.

The restoring step must not trample a title that somebody else has changed in the meantime. applyText calls setQueryName on the editor before the cleanup, and that call may well rename the tab. So I put the remembered title back only when the current title is precisely that title plus the asterisk. If "Query 1*" has become "Sales", nothing is restored and "Sales" stands. For an untracked document that has been renamed to something ending in an asterisk, the title is also left alone, as it is today.

For a document that is dirty, I keep the present fallback: any trailing asterisk is cut off and the rest is written through setText. This covers titles where markDirty appends nothing because the asterisk is already there, or because a StatefulObject state is current at that moment. A title restored together with its asterisk is probably such a case. The price is that a tracked document whose real name ends in an asterisk still loses that character on cleanup, exactly as now; telling those two apart needs knowledge this class does not have, so I leave it.

In setItem the cleanup stays at the very end, after the read-only notice, so the sequence a user sees does not change. The method keeps its local tab variable because the notice still uses it for the shell. The comment in applyText about assuming a non-empty title goes away with the code it describes, and the description of markDirty should now say that an untracked document may show the asterisk without being modified, and when that asterisk goes away.

Tests should pin down the untracked case first: mark "Query 1", call applyText or setItem, and expect "Query 1" with no asterisk. Next comes a tracked document with an empty title, where both calls return normally and isModified is false afterwards. A title with a styled section should have equal style ranges before marking and after clearing. Finally, a tab renamed between marking and clearing should keep its new name, and marking twice in a row should still leave a single asterisk that one cleanup removes.

@@ -29,6 +29,11 @@
  */
 public class DocumentState {
     /**
+     * Appended to the tab title to show that the document has pending changes.
+     */
+    private static final String DIRTY_MARKER = "*";
+
+    /**
      * Editor that receives the query name and the shown item.
      */
     private final QueryEditorHost editor;
@@ -45,6 +50,13 @@
      * Only set by markDirty when a text or an item is tracked; applyText and setItem clear it.
      */
     private boolean dirty = false;
+
+    /**
+     * The styled tab title from before markDirty appended the asterisk, or null when this document
+     * has not added one.  It can be set while dirty is false, because some editors show the
+     * asterisk even when neither a text nor an item is tracked.
+     */
+    private StyledString unmarkedTitle = null;
 
     public DocumentState(QueryEditorHost host, TabItem2 tab) {
         editor = host;
@@ -108,7 +120,9 @@
 
     /**
      * Indicates that a property of the document has changed and marks the
-     * tab title with an asterisk.
+     * tab title with an asterisk.  A document with neither a text nor an item
+     * may show the asterisk without counting as modified; the asterisk goes
+     * away the next time a text or an item is set.
      */
     public void markDirty() {
         // With no tab, or a disposed tab, nothing is marked, and the dirty flag stays unchanged.
@@ -130,8 +144,10 @@
         if (!string.isEmpty() && (!(editor instanceof FileOpenHandler) || tracked)) {
             // No asterisk is added while a state is being tracked, and an asterisk is never added
             // twice.
-            if (StatefulObject.currentState() == null && !string.getString().endsWith("*")) {
-                tabItem.setStyledText(string.append("*"));
+            if (StatefulObject.currentState() == null && !string.getString().endsWith(DIRTY_MARKER)) {
+                // append changes the string in place, so the title has to be copied first.
+                unmarkedTitle = new StyledString().append(string);
+                tabItem.setStyledText(string.append(DIRTY_MARKER));
             }
         }
     }
@@ -150,19 +166,38 @@
         editor.setQueryName(normalized);
         text = normalized;
 
-        // The flag is cleared before the tab is checked, so a disposed tab still leaves the
+        clearDirtyMarker();
+    }
+
+    /**
+     * Clears the dirty flag and takes the asterisk off the tab title.  An
+     * asterisk added by {@code markDirty()} is removed even if the document
+     * never counted as dirty, and the title gets its former styles back.
+     */
+    private void clearDirtyMarker() {
+        boolean wasDirty = dirty;
+        StyledString previousTitle = unmarkedTitle;
+
+        // Both fields are cleared before the tab is checked, so a disposed tab still leaves the
         // document clean.
-        if (dirty) {
-            dirty = false;
-            TabItem2 tabItem = getSource();
-            if (SwtUtils.isWidgetDisposedOrNull(tabItem))
-                return;
-
-            String text = tabItem.getText();
-            // Assumes a non-empty title; an empty title would throw here.
-            if (text.charAt(text.length() - 1) == '*') {
-                tabItem.setText(text.substring(0, text.length() - 1));
-            }
+        dirty = false;
+        unmarkedTitle = null;
+
+        if (!wasDirty && previousTitle == null)
+            return;
+
+        TabItem2 tabItem = getSource();
+        if (SwtUtils.isWidgetDisposedOrNull(tabItem))
+            return;
+
+        String title = tabItem.getText();
+        if (previousTitle != null && title.equals(previousTitle.getString() + DIRTY_MARKER)) {
+            // Nobody renamed the tab since it was marked, so the styled title can be put back.
+            tabItem.setStyledText(previousTitle);
+        } else if (wasDirty && title.endsWith(DIRTY_MARKER)) {
+            // The tab was renamed, or its title had the asterisk before markDirty was called.
+            // An empty title never gets here.
+            tabItem.setText(title.substring(0, title.length() - DIRTY_MARKER.length()));
         }
     }
 
@@ -214,16 +249,7 @@
         }
 
         // The title is cleaned up as in applyText; the flag is cleared even if the tab is gone.
-        if (dirty) {
-            dirty = false;
-            if (SwtUtils.isWidgetDisposedOrNull(tabItem))
-                return;
-
-            String text = tabItem.getText();
-            if (text.charAt(text.length() - 1) == '*') {
-                tabItem.setText(text.substring(0, text.length() - 1));
-            }
-        }
+        clearDirtyMarker();
     }
 
     /**
